The company real-name screen shows the contact's mobile number and the fixed telephone, but they are plain text. Someone who opens the screen to check or reach the company contact has to copy or retype the number into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, ready for the user to confirm the call. If no number was recorded, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The images and text fields should behave as they do now.

The activity fills five text fields in `initData`, once `CheckApproveStateUtil.getRealName` returns an ok response. Two of them, `tvPhone` and `tvFixedTelephone`, receive `realName.getTelephone()` and `realName.getFixedTelephone()`. In `initListener` only the two thumbnails get click listeners, and each opens `ShowImageActivity` after checking that `realName` is set. The phone fields have no listener, so tapping a number does nothing. On a screen whose whole job is to show how to reach a verified company, that is the most obvious gap.

I want a tap on either phone field to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission in the manifest and no runtime permission prompt. The user still confirms the call, which suits a read-only details screen. `ACTION_CALL` would place the call immediately and would need a permission flow this activity does not have.

The number comes from `realName`, not from the text in the `TextView`. The image listeners already read `realName.getCertThumb()` and `realName.getTransportThumb()`, so this keeps all click handling tied to one loaded record. It also means the new listeners can use the same early return while `realName` is null, which is the state before the response arrives or after a failed response. In the failed case the activity only toasts the server message and never assigns `realName`, so the listeners stay inert.

Both listeners need the same steps: skip empty values, build the URI, start the activity and handle failure. So I put that logic in one private `dial(String)` helper next to the other lifecycle methods, instead of repeating it in two anonymous classes. Each listener then only checks `realName` and passes the right getter's value.

Fixed telephone is the field most likely to be left blank on a company record. `setText` would display an empty string or nothing for it. The helper therefore returns early when the number is null or blank after trimming, because opening the dialer with an empty `tel:` URI is pointless. I build the URI from the trimmed string, so stray spaces around a stored number are not sent to the dialer. A fixed number like "010-12345678" passes through as it is. Dialers accept hyphens in `tel:` URIs, so I do not strip them.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and call `showShortToast`, which the activity already uses for the error path in `initData`. I do not catch anything broader. The toast text is in Chinese like the titles passed to `initNormalTitle` and `ShowImageActivity.start`.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes, and each goes into the existing alphabetical Android import group. `Intent` and `View.OnClickListener` are already imported. I will also update the header comment, which now says only the two images respond to taps, so that it mentions the phone fields.

Here is an example. Take a loaded record where `getTelephone()` returns "13800000014" and `getFixedTelephone()` returns an empty string. Today, tapping either field does nothing. After the change, tapping `tvPhone` starts an activity with action `ACTION_DIAL` and data `tel:13800000014`. Tapping `tvFixedTelephone` still does nothing, because the trimmed value is empty. If the fixed telephone were " 010-12345678 ", the dialer would receive `tel:010-12345678`. Before the response arrives, both taps return immediately, as the image taps already do.

There is one thing I still have to check in the layout. The fields are bound from ids `et_1` to `et_5`, which suggests they may be `EditText` views that are disabled or non-focusable for display. A disabled view does not deliver clicks, so `main_activity_real_name_company` probably needs to keep them enabled, or at least clickable, for the listeners to fire. Setting a listener makes a view clickable, but it does not enable a disabled one. Nothing else in the activity changes. The layout id, `setImgTransparent`, the title and the image URLs stay as they are. The `start(Activity)` entry point, which `MainActivity` calls, is untouched.

A test in the existing real-name test, which already builds this screen for the number "13800000014", should load the record, perform a click on the phone field, and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800000014`. A second case should give the record an empty fixed telephone, click that field, and assert that no activity was started. A third should click a phone field before the response arrives and assert the same. If the test framework can simulate a missing dialer, a check that the screen stays open and shows the toast would cover the exception path.

@@ -3,13 +3,18 @@
  * CheckApproveStateUtil.getRealName. On an ok response it stores the record in realName, fills
  * five text fields and loads the licence and transport-qualification thumbnails from the server's
  * /app/ path; otherwise it toasts the server message. Tapping either image opens ShowImageActivity
- * with the matching thumbnail path, but only once realName has been set.
+ * with the matching thumbnail path, but only once realName has been set. Tapping the phone or
+ * fixed-telephone field opens the system dialer pre-filled with that number; blank numbers are
+ * ignored and a device without a dialer gets a short toast instead.
  */
 package com.jalrolin.transport.mine.activity;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +104,41 @@
                 ShowImageActivity.start(getActivity(), "运输资质", realName.getTransportThumb());
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as for the images: nothing to dial before the record is loaded.
+                if (realName == null) {
+                    return;
+                }
+                dial(realName.getTelephone());
+            }
+        });
+        tvFixedTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (realName == null) {
+                    return;
+                }
+                dial(realName.getFixedTelephone());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL lets the user confirm
+     * the call and needs no call permission. Null or blank numbers are ignored.
+     */
+    private void dial(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法拨打电话");
+        }
     }
 
     @Override
